The top-up screen's tier selection gets into inconsistent states. If the tiers arrive after the user has already typed an amount, that text stays in the hidden input. Pressing confirm then pays it under the offer, even though no tile is picked. With tiers shown and nothing picked, confirm says the amount is empty instead of asking for a choice. After a successful payment the tiles are unchecked but the input may stay visible and the offer is not fetched again. Typed amounts with three or more decimals go to payment unchanged. Selection, reset and validation should follow one clear model.

This activity shows a balance and offers two ways to pick a top-up amount. One is a free-entry field. The other is a grid of server-provided tiers with an extra "其它金额" tile. Which mode is active, which tile is checked and which offer id goes to the payment screen are held loosely. The only state is `activity_id`, the `money` field, the visibility of `et_money`, the tiles' `is_checked` flags, and whether `rechargePriceBeanList` happens to be empty. Each handler adjusts those pieces by hand, and they drift apart.

The first drift is on load. `getRechargeActivityInfo` sets `et_money` visible. If tiers came back, it stores the server's `activity_id`, hides the input and builds the grid. It never clears the input's text. A user may type "50" while the request is in flight. After the tiers arrive that "50" sits in an invisible field with `activity_id` set to the offer id. Confirm then reads `et_money`, sees "50", and sends price "50" with the offer id, although no tile is checked. If nothing was typed, confirm instead shows "金额不能为空". That message is wrong for a screen where the field is hidden and the user is expected to tap a tile.

The second drift is after payment. `onActivityResult` unchecks every tile, clears the text and notifies the adapter. It leaves the input's visibility and `activity_id` as they were. When the last pick was "其它金额", the input stays visible with `activity_id` "0" while no tile is checked. The grid then says nothing is chosen, while the screen still behaves as if the free-entry tile were. The offer is also never requested again. The tiers and the offer id the server hands out may well differ after a top-up, so the grid can keep showing stale tiers until the activity is reopened.

The third problem is the free-entry amount itself. `fillWithAlipay` parses the text only to compare it with 1, then passes the raw text as `price`. "1.555" parses to 1.555, passes the check, and goes to the payment screen as "1.555", a value with more precision than a currency amount has.

I want an explicit selection model instead of one more patch in each handler. Two new fields carry it. `selectedPosition` is the checked tile, or -1 when none is. `offer_activity_id` is the id the server returned with the tiers, or "0" when no tiers are shown. `activity_id` keeps its role as the value handed to the payment screen. It now falls back to `offer_activity_id` whenever the selection is cleared, instead of keeping whatever the last tap left. Three small helpers hold the transitions, so every path goes through the same code. `selectTile` is the tap logic moved out of the anonymous listener, now also recording `selectedPosition`. `clearSelection` unchecks everything, resets `activity_id`, empties and hides the input and notifies the adapter. `showFreeEntryOnly` drops the grid, the adapter and the offer and shows the input. `hasTiers` answers "is the grid in use" as `adapter!=null` plus a non-empty list. That is the condition the old `onActivityResult` guard approximated with the list size alone.

Another fix would be a single `et_money.setText("")` after the tiers load, plus hiding the input in `onActivityResult`. That covers two symptoms. It still leaves confirm unable to tell "nothing picked" from "picked other amount and typed nothing", because that difference exists only in state the code does not keep. With `selectedPosition` the check in `fillWithAlipay` is direct. When `hasTiers()` holds and nothing is selected, it shows "请选择充值金额" and returns before the text is read. Once "其它金额" is picked, `selectedPosition` points at that last tile, so the existing empty and below-one checks apply to the typed text as before.

Re-fetching the offer after payment means `getRechargeActivityInfo` can now run while a grid is already shown. That breaks the old habit of replacing `rechargePriceBeanList` with an empty list before the request. If the reload failed, the list would be empty while the old adapter stayed on screen. A tap would then index into the empty list from the listener, which reads the field. So the field is initialised once at declaration and replaced only when a response parses. A non-empty tier list becomes the new list, its `activity_id` becomes `offer_activity_id`, and `item()` rebuilds the grid and calls `clearSelection`. An empty tier list means there is no offer any more. The screen then drops to free entry through `showFreeEntryOnly`, which resets both ids to "0", sets a null adapter and hides the grid. `onFail` only forces the input visible when no grid is in use, so a failed reload leaves the working grid alone. A first-load failure still leaves the free-entry field visible with `adapter` null, as before.

`item()` now stamps the tiers with `offer_activity_id` instead of `activity_id`. After a reload, `activity_id` may still hold "0" from an earlier "其它金额" pick, and stamping with it would turn every preset into free entry. Stamping with the value just stored from the response avoids that.

The decimal check in `fillWithAlipay` comes after the existing empty and below-one checks. Anything rejected today therefore keeps its current message: "-5" still gets "金额不能小于1元", and "." still counts as 0 and gets the same. Only text that passes those checks but does not match digits with an optional point and up to two decimals gets "金额格式不正确，最多两位小数". "1." still passes, as it does today. The check is skipped when a preset tile is picked. Those prices come from the server, and the client should not refuse a tier the server offers.

Take the typed-before-load case. Today the user types "50", the tiers arrive, and confirm sends price "50" with the offer's id and no tile checked. With the new model, `item()` calls `clearSelection`, which empties and hides the input. Confirm with nothing picked shows "请选择充值金额". Picking a preset with price "100" sets `selectedPosition`, writes "100" into the hidden field, and confirm sends "100" with the offer id, the same as today's tile path. For "1.555" typed after picking "其它金额", today the payment screen receives "1.555". Now the format message appears and nothing is sent, while "1.55" still goes through unchanged.

After a successful payment, `onActivityResult` reloads the balance. If a grid is in use it calls `clearSelection`, and then it asks for the offer again. In free-entry mode it leaves the field alone, exactly as the old size guard did. There is a small window where the user taps a tile before the reloaded offer arrives. The rebuild then clears that pick. I accept this: the new tiers may differ, and a pick made against the old ones should not silently survive into them.

The field comments need rewording. The list is no longer replaced on every request, and the old comment in `onActivityResult` says `activity_id` keeps its last value, which stops being true. The file's header comment should mention that confirm requires a tile when tiers are shown and that a successful result reloads the offer too.

A test should pin down several cases. Confirm with tiers loaded and nothing picked shows the selection message and starts nothing. Text typed before the tiers arrive is gone once they load. After a result of 200 with RESULT_OK, `activity_id` equals the offer id, the input is hidden and no tile is checked, whatever was picked before. A reload with an empty tier list hides the grid and sends "0" as `activity_id`. "1.555" is refused in free entry while "1.55" and "1." are accepted.

@@ -2,9 +2,9 @@
  * Shows the user's balance and lets them top it up. initView loads the balance and the recharge
  * offer. If the server returns preset tiers, they appear in a three-column grid with an extra
  * "other amount" tile, and picking a tile sets both money and activity_id. The confirm button
- * checks the amount and opens the payment screen with request code 200. A successful result
- * reloads the balance and resets the tile selection, while the title-bar button opens the account
- * detail screen.
+ * checks the amount, and with tiers shown also that a tile is picked, before opening the payment
+ * screen with request code 200. A successful result reloads the balance and the offer and resets
+ * the tile selection, while the title-bar button opens the account detail screen.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -64,12 +64,22 @@
      * amount" tile.
      */
     String activity_id="0";
+    /**
+     * Offer id returned together with the preset tiers; "0" while no tiers are shown. activity_id
+     * falls back to it whenever the tile selection is cleared.
+     */
+    String offer_activity_id="0";
+    /**
+     * Position of the checked tile, or -1 while no tile is checked or no grid is shown.
+     */
+    int selectedPosition=-1;
     RechargePriceAdapter adapter;
     /**
-     * Replaced on each offer request. It stays an empty list when the request fails, and
-     * onActivityResult relies on that before touching adapter.
-     */
-    List<RechargePriceBean> rechargePriceBeanList;
+     * Replaced only when an offer request succeeds. It stays an empty list when the first request
+     * fails, and a failed reload keeps the tiers already shown, so the tile listener never indexes
+     * into a list the grid does not show.
+     */
+    List<RechargePriceBean> rechargePriceBeanList=new ArrayList<>();
 
 
     @Override
@@ -109,6 +119,12 @@
      * 跳转支付页面充值
      */
     private void fillWithAlipay() {
+        // With preset tiers shown the input starts hidden and empty, so a tile (or "other amount")
+        // has to be picked before there is anything to pay.
+        if(hasTiers()&&selectedPosition<0){
+            XToast.error(mActivity, "请选择充值金额").show();
+            return;
+        }
         money=et_money.getText().toString();
         if(TextUtils.isEmpty(money)) {
             XToast.error(mActivity, "金额不能为空").show();
@@ -124,6 +140,12 @@
         }
         if(amount<1){
             XToast.error(mActivity, "金额不能小于1元").show();
+            return;
+        }
+        // Because the raw text is passed on as price, a typed amount may carry at most two decimal
+        // places. Preset tile prices come from the server and are not checked here.
+        if(!isPresetSelected()&&!money.matches("\\d*(\\.\\d{0,2})?")){
+            XToast.error(mActivity, "金额格式不正确，最多两位小数").show();
             return;
         }
         // The raw text, not the parsed double, is passed as price, so "1.50" reaches the payment
@@ -173,7 +195,6 @@
         });
     }
     private void getRechargeActivityInfo() {
-        rechargePriceBeanList=new ArrayList<>();
         HashMap<String, String> param = new HashMap<>();
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getRechargeActivityInfo", param, new WebUtil.MyCallback() {
             @Override
@@ -183,15 +204,18 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     String gift_rule = jsonObject.getString("gift_rule");
                     jsonObject.getIntValue("subsection");
-                    rechargePriceBeanList = JsonUtil.dataToList(gift_rule, RechargePriceBean.class);
-                    // The input is shown by default and hidden only when at least one preset tier
-                    // came back. In that case the server's activity_id becomes the current offer
-                    // until a tile is picked.
-                    et_money.setVisibility(View.VISIBLE);
-                    if (rechargePriceBeanList.size()>0){
-                        activity_id=jsonObject.getString("activity_id");
-                        et_money.setVisibility(View.INVISIBLE);
+                    List<RechargePriceBean> tiers = JsonUtil.dataToList(gift_rule, RechargePriceBean.class);
+                    // With at least one preset tier the server's activity_id becomes the current
+                    // offer and the grid is (re)built with nothing picked and the input hidden.
+                    // Without tiers only the free-entry input is shown, which also drops tiers left
+                    // over from an earlier load.
+                    if (tiers.size()>0){
+                        rechargePriceBeanList=tiers;
+                        offer_activity_id=jsonObject.getString("activity_id");
                         item();
+                    }else {
+                        rechargePriceBeanList=new ArrayList<>();
+                        showFreeEntryOnly();
                     }
 
                 } catch (JSONException e) {
@@ -201,9 +225,11 @@
 
             @Override
             public void onFail(String code, String result) {
-                // On failure the free-entry field stays visible and no grid is built, so adapter
-                // remains null.
-                et_money.setVisibility(View.VISIBLE);
+                // A grid that is already shown stays as it is. Without one the free-entry field
+                // stays visible and no grid is built, so adapter remains null.
+                if (!hasTiers()){
+                    et_money.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -217,7 +243,7 @@
         // carries that id to the payment screen.
         for (RechargePriceBean rechargePriceBean:rechargePriceBeanList){
             rechargePriceBean.setIs_checked(false);
-            rechargePriceBean.setActivity_id(activity_id);
+            rechargePriceBean.setActivity_id(offer_activity_id);
         }
         // Extra tile appended after the server tiers; its activity_id "0" is what the click
         // handler uses to switch back to free entry.
@@ -229,45 +255,95 @@
         rechargePriceBeanList.add(rechargePriceBean1);
         adapter.setAnswerTagBeanList(rechargePriceBeanList);
         reclv_history.setAdapter(adapter);
+        // Text typed before the tiers arrived is dropped, so nothing hidden is paid by accident.
+        clearSelection();
         adapter.setMyonclick(new MyOnClickListenr() {
             @Override
             public void MyOnClick(int position) {
-
-                // Selection is single-choice: every tile is unchecked, then the tapped one is
-                // checked. Picking a preset writes its price into the hidden input, where
-                // fillWithAlipay reads it; picking "other amount" empties and shows the input.
-                activity_id = rechargePriceBeanList.get(position).getActivity_id();
-                for (int i = 0; i < rechargePriceBeanList.size(); i++) {
-                    rechargePriceBeanList.get(i).setIs_checked(false);
-                }
-                rechargePriceBeanList.get(position).setIs_checked(true);
-                if (activity_id.equals("0")){
-                    money="";
-                    et_money.setVisibility(View.VISIBLE);
-                }else {
-                    money=rechargePriceBeanList.get(position).getRecharge_price();
-                    et_money.setVisibility(View.INVISIBLE);
-                }
-                et_money.setText(money);
-                adapter.notifyDataSetChanged();
+                selectTile(position);
             }
         });
     }
+
+    /**
+     * True while the tier grid is built and in use; adapter exists only in that case.
+     */
+    private boolean hasTiers() {
+        return adapter!=null&&rechargePriceBeanList.size()>0;
+    }
+
+    /**
+     * True when the checked tile is a server tier rather than the "other amount" tile.
+     */
+    private boolean isPresetSelected() {
+        return hasTiers()&&selectedPosition>=0&&selectedPosition<rechargePriceBeanList.size()
+                &&!rechargePriceBeanList.get(selectedPosition).getActivity_id().equals("0");
+    }
+
+    /**
+     * Selection is single-choice: every tile is unchecked, then the tapped one is checked.
+     * Picking a preset writes its price into the hidden input, where fillWithAlipay reads it;
+     * picking "other amount" empties and shows the input.
+     */
+    private void selectTile(int position) {
+        for (int i = 0; i < rechargePriceBeanList.size(); i++) {
+            rechargePriceBeanList.get(i).setIs_checked(false);
+        }
+        RechargePriceBean picked=rechargePriceBeanList.get(position);
+        picked.setIs_checked(true);
+        selectedPosition=position;
+        activity_id = picked.getActivity_id();
+        if (activity_id.equals("0")){
+            money="";
+            et_money.setVisibility(View.VISIBLE);
+        }else {
+            money=picked.getRecharge_price();
+            et_money.setVisibility(View.INVISIBLE);
+        }
+        et_money.setText(money);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to the state right after the tiers loaded: no tile checked, the input
+     * hidden and empty, and activity_id back to the offer id.
+     */
+    private void clearSelection() {
+        for (RechargePriceBean rechargePriceBean:rechargePriceBeanList){
+            rechargePriceBean.setIs_checked(false);
+        }
+        selectedPosition=-1;
+        activity_id=offer_activity_id;
+        money="";
+        et_money.setText("");
+        et_money.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the free-entry input: no grid, no offer and nothing picked.
+     */
+    private void showFreeEntryOnly() {
+        adapter=null;
+        selectedPosition=-1;
+        offer_activity_id="0";
+        activity_id="0";
+        reclv_history.setAdapter(null);
+        reclv_history.setVisibility(View.GONE);
+        et_money.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == RESULT_OK&&requestCode==200) {
             getUserBalance();
-            // This guard is needed because adapter exists only when the grid was built, which
-            // happens only for a non-empty tier list.
-            if (rechargePriceBeanList.size()>0){
-                for (RechargePriceBean rechargePriceBean:rechargePriceBeanList){
-                    rechargePriceBean.setIs_checked(false);
-                }
-                // Clearing the text means the next confirm needs a new entry or tile pick, while
-                // activity_id keeps its last value.
-                et_money.setText("");
-                adapter.notifyDataSetChanged();
-            }
+            // With a grid in use, the next confirm needs a new tile pick and no earlier pick's id
+            // or visibility is carried over. Free entry keeps its text as before.
+            if (hasTiers()){
+                clearSelection();
+            }
+            // The offer is asked for again, since its tiers may have changed after a top-up.
+            getRechargeActivityInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
